The clock checks only compare readings taken back to back, so they say nothing about a longer stretch of time. Let a caller check the clock against a moment recorded earlier and print how many milliseconds it has moved, forward or back. Existing checks must stay unchanged.

checkClockFourth takes no argument and records its own starting value as its first statement. Its comment says that the outcome depends only on consecutive System.currentTimeMillis calls. The stretch it covers is therefore tiny, and a caller who noted a moment a few seconds ago has no way to hand it over. The need is a check whose starting point comes from outside.

I want a separate method taking a Date, because the file's header already lists Date builders among its helpers, so a start value is easy to obtain. Giving checkClockFourth a parameter would blur a check whose meaning is tied to consecutive calls, so it keeps its signature and its body. The new method reads the clock once and works from the difference. Reading it again for each comparison could let the branch and the printed amount disagree when the clock ticks in between.

Take a start of 1000 and a clock at 6000. Today checkClockFourth ignores the 1000 entirely, since it can only start from its own reading. The new check prints "Ok, time moved forward by 5000 ms". With a start of 1500 and a clock at 1000, the difference is -500, and it prints "Time travelling, back by 500 ms!", with the sign flipped so the amount reads naturally. Equal values give "Time stood still!" with no amount. A Date in the future lands in the backward branch too, which is reasonable because the clock is behind it. Dates near the limits of Long could overflow the subtraction, but I don't consider that worth handling for a wall-clock check.

The header comment claims that every helper depends only on the clock or on fixed text. That stops being true, so it has to mention caller input. A test should pass a Date a minute in the past and one a minute ahead, and pin the direction in the printed line. The exact amount needs some tolerance, because the real clock is read.

@@ -1,7 +1,7 @@
 /*
  * Starts by logging its class name and showing its layout, then offers helpers unrelated to the
  * screen: wall-clock comparisons, Date builders and methods that throw. No field is declared, so
- * every helper depends only on the clock or on fixed text.
+ * every helper depends only on the clock, on fixed text or on what the caller passes in.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Compares the clock with a moment recorded earlier and prints how many milliseconds lie
+     * between them. The clock is read once, so the branch taken and the amount always agree.
+     */
+    fun checkClockSince(start: Date) {
+        val elapsed = System.currentTimeMillis() - start.time
+        if (elapsed < 0L) {
+            println("Time travelling, back by ${-elapsed} ms!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time moved forward by $elapsed ms")
+        }
+    }
+
+    /**
      * The outcome depends only on two consecutive System.currentTimeMillis calls.
      */
     fun checkClockFourth() {
